Every bomb block is identical. It always takes three hits (its health counter is fixed at 3), and its solid box is always 0.8 of a tile. Level designers want tougher or smaller bomb variants without copying the whole prefab. A copy would duplicate the sound, spawner and reset wiring, and that wiring has to stay in sync.

A bomb block should be buildable with a chosen starting health and a chosen size, given as a fraction of a tile. Today's no-argument construction must keep producing exactly the current 3-health, 0.8-tile block. Nonsensical values should be rejected when the block is built.

Right now `create()` hard-codes the two properties that make a bomb block feel tougher or lighter. The health counter is `new Counter(3)`, and it feeds the `HealthComponent` stored under "Health". The shape config sets width and height to `LayoutConstants.tileSize * 0.8f`. Nothing about the instance changes either value. The class has no constructor of its own, only the implicit one. So the only way to get a five-hit bomb or a half-tile bomb is to copy the whole prefab. A copy would also have to reproduce the "destroy_sound" name pairing, the `LightBlastSpawner` blueprint name, and the six-entry reset composite, and keep all of them in sync.

The size value reaches further than the physics box. Both display layers read `puzzleBlockConfig.width` and `height`. The base image uses them directly, and the colour layer multiplies them by `LayoutConstants.spacing`. If I change the source of those two assignments, the images follow automatically, and their relationship stays the same. The colour layer is always `spacing` times the base.

I want the configuration to live on the definition object itself: two final fields, `startingHealth` and `sizeFraction`, set by a two-argument constructor. An explicit no-argument constructor delegates with `DEFAULT_HEALTH` (3) and `DEFAULT_SIZE_FRACTION` (0.8f). The game screen and test levels all build this class as `new BombBlock()`, so that path must give exactly today's template. With the defaults, `new Counter(startingHealth)` is `new Counter(3)` and the width is `tileSize * 0.8f`. Nothing changes for existing callers. `create()` is final and takes no arguments, and `BaseEntityDef` subclasses are handed around as instances. Constructor state therefore fits better than a parameter on `create()` or a setter that could be changed after registration. Final fields also mean each call to `create()` yields the same template for a given instance. That matters because the template is rebuilt on every call.

I also considered reading the values from `LayoutConstants`. That is global, though, and would change every bomb in every level at once. The point is per-variant control.

Validation belongs in the constructor, so a bad variant fails where it is declared rather than somewhere inside physics or rendering. A starting health below 1 makes no sense: a block that is already dead on spawn would probably trigger its blast and sound immediately, or never be hittable. So I reject anything under 1 with an `IllegalArgumentException` that includes the value. For the fraction, I reject anything not strictly greater than zero or greater than 1. Zero or negative sizes give a degenerate box. Above one tile, the block would overlap its neighbours in the grid. Writing the lower check as `!(sizeFraction > 0.0f)` also rejects NaN, which a plain `<= 0` test would let through. Exactly 1.0 is allowed, because a block that fills its tile is a reasonable design choice.

Two plain getters expose the chosen values. Tests and any factory code can then check which variant they are holding without building a template and digging through its components.

Here is how the values play out. With the defaults and a `tileSize` of 100, the box is 80 by 80. The base image is 80, the colour layer at spacing 1.1 is 88, and the counter starts at 3. This is the same as today. With `new BombBlock(5, 0.6f)` and the same constants, the box and base image are 60 units, the colour layer is 66, and the counter starts at 5. With `new BombBlock(0, 0.8f)` or `new BombBlock(3, 1.2f)`, construction throws before any template exists.

Several comments currently state the fixed numbers as fact, and they would become false. The file header says the box is 0.8 tiles and the Counter is "built with 3". The note above the width assignments says "With these values both are 0.8 × UNIT". The colour-layer note works through spacing × 0.8. I will reword each one to talk in terms of `sizeFraction` and the starting health, keeping 0.8 and 3 as the defaults. The 88-against-80 example stays correct for the default fraction, so I keep it and say that it applies to 0.8.

The reset path is a concern. The composite includes `HealthResetAction`, which probably restores health from the counter's initial value. Since the counter is now built with `startingHealth`, a variant should reset back to its own starting health rather than to 3. That is worth confirming in `HealthResetAction`, but it needs no change here. The tag is still `getClass().getSimpleName()`, so every variant reports "BombBlock". The factory's lookup name depends on that, so I leave it alone. A level that registers two variants under the same definition list will probably have one replace the other. That is the registering code's concern, not this prefab's.

A test should pin down three things. `new BombBlock()` yields a 0.8-tile box with both images sized as before and starting health 3. A custom instance such as (5, 0.6f) changes the box, both image sizes and the counter accordingly. Values of 0, a negative fraction, NaN and a fraction above 1 each throw `IllegalArgumentException`, while 1.0 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Builds the template for a square kinematic block whose solid 0.8-tile box carries two stacked
- * images: a shaded colour layer and a plain base image. It defines one sound and links it by name
- * to a MultiSoundBehaviour. Its LightBlastSpawner spawns LightBlastBlueprint, and its health is
- * backed by a Counter built with 3. As in the alien prefab, the component map, the action list and
- * a final composite of reset listeners are filled on a new template on every call.
+ * Builds the template for a square kinematic block whose solid box (0.8 tiles wide by default)
+ * carries two stacked images: a shaded colour layer and a plain base image. It defines one sound
+ * and links it by name to a MultiSoundBehaviour. Its LightBlastSpawner spawns LightBlastBlueprint,
+ * and its health is backed by a Counter built with the starting health (3 by default). Both values
+ * can be chosen per instance through the two-argument constructor. As in the alien prefab, the
+ * component map, the action list and a final composite of reset listeners are filled on a new
+ * template on every call.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -40,6 +42,42 @@
 
 public class BombBlock extends BaseEntityDef {
 
+    /** Hits the block takes before it blows up when no value is given. */
+    public static final int DEFAULT_HEALTH = 3;
+
+    /** Width and height of the block as a fraction of a tile when no value is given. */
+    public static final float DEFAULT_SIZE_FRACTION = 0.8f;
+
+    private final int startingHealth;
+    private final float sizeFraction;
+
+    public BombBlock() {
+        this(DEFAULT_HEALTH, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * @param startingHealth hits the block takes before it blows up; at least 1
+     * @param sizeFraction   width and height of the block as a fraction of a tile; in (0, 1]
+     */
+    public BombBlock(int startingHealth, float sizeFraction) {
+        if (startingHealth < 1) {
+            throw new IllegalArgumentException("startingHealth must be at least 1: " + startingHealth);
+        }
+        if (!(sizeFraction > 0.0f) || sizeFraction > 1.0f) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
+        this.startingHealth = startingHealth;
+        this.sizeFraction = sizeFraction;
+    }
+
+    public int getStartingHealth() {
+        return startingHealth;
+    }
+
+    public float getSizeFraction() {
+        return sizeFraction;
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate template = new EntityTemplate();
@@ -60,15 +98,15 @@
         destroySound.soundNames.add("data/audio/effects/bomb_blocks_blow_up.mp3");
         template.sounds.add(destroySound);
 
-        Counter healthCounter = new Counter(3);
+        Counter healthCounter = new Counter(startingHealth);
 
         EntityConfig puzzleBlockConfig = new EntityConfig();
         puzzleBlockConfig.type = ShapeType.BOX;
         // These are also read below as the width and height of both display
-        // layers, so changing either resizes the images too. With these values both are 0.8 ×
-        // UNIT.
-        puzzleBlockConfig.width = LayoutConstants.tileSize * 0.8f;
-        puzzleBlockConfig.height = LayoutConstants.tileSize * 0.8f;
+        // layers, so changing either resizes the images too. Both are sizeFraction × UNIT, which
+        // is 0.8 × UNIT for the default fraction.
+        puzzleBlockConfig.width = LayoutConstants.tileSize * sizeFraction;
+        puzzleBlockConfig.height = LayoutConstants.tileSize * sizeFraction;
         puzzleBlockConfig.name = "puzzle_block";
         puzzleBlockConfig.density = 1.0f;
         puzzleBlockConfig.rotation = 0.0f;
@@ -86,9 +124,9 @@
         spriteDef.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/bomb_color.png");
         spriteDef.name = SpriteNames.COLOUR_LAYER;
         spriteDef.shader = ShaderNames.linearLightShader;
-        // The colour layer is also scaled by LayoutConstants.spacing, so it is spacing × 0.8 tiles
-        // wide while the base image stays at 0.8 tiles. For example, with spacing 1.1 and tileSize
-        // 100 that is 88 units against 80.
+        // The colour layer is also scaled by LayoutConstants.spacing, so it is spacing ×
+        // sizeFraction tiles wide while the base image stays at sizeFraction tiles. For example,
+        // with the default fraction 0.8, spacing 1.1 and tileSize 100 that is 88 units against 80.
         spriteDef.setWidth(puzzleBlockConfig.width * LayoutConstants.spacing);
         spriteDef.setHeight(puzzleBlockConfig.height * LayoutConstants.spacing);
         spriteDef.zOrder = 4;
